Language codes that carry a region, such as "pt-BR", "en_GB" or "de-AT", are mapped to English today, because only bare two-letter codes are recognised. A Brazilian Portuguese user therefore gets English month and day names in formatted dates, with nothing to signal the fallback. Codes with a region should resolve by their language part, and a two-letter region should be kept, so "pt-BR" yields Portuguese for Brazil. Bare codes must give exactly the locales they give now, and languages not in the list must still fall back to English.

Right now `toLocale` lowercases the whole code and switches on it. Only the exact strings "ar", "ca", "de" and the other listed codes match, and everything else lands in the `default` branch, which returns `Locale.ENGLISH`. The comment above the switch already admits the gap: "pt-BR" lowercases to "pt-br", misses every case and comes back as English. The cause is that the switch is keyed on the full code rather than on its language part. A code with a region is not unknown, it is just longer.

The date formatting code passes this locale straight into a `SimpleDateFormat`. A user whose setting includes a region therefore gets English month names, and the fallback is silent. The need is to match on the language part, keep a sensible region, and leave every bare code exactly as it is.

I plan to split the lowercased code at the first '-' and, failing that, at the first '_'. The part before the separator is the language and drives the lookup. The part after it, uppercased with `Locale.ROOT`, is a candidate region. For the lookup to tell "listed" from "not listed", the switch can no longer answer unknown codes with English itself. I move the switch into a private `lookup` method whose `default` returns null, and `toLocale` decides on the fallback. The English fallback keeps its `checkNotNullExpressionValue` call, matching the style of the other constant branches.

An alternative the code suggests is to add more cases, such as "pt-br" or "en-gb", to the switch. That keeps the exact-match approach but never ends: every region of every listed language would need its own line, and the "_" spelling would double them. Another option is to ignore the region and just strip it. That fixes the English fallback, but "pt-BR" would then give `pt_PT`, and "en-GB" would give an English locale with no country. That throws away something the caller stated explicitly. Replacing the entry's country with the given region keeps the table's choice of language and honours the region. Several entries in the switch already pin a country, and for those the explicit region simply wins.

Only a two-letter alphabetic region is honoured. A code like "zh-hant" or "zh-hant-tw" splits at the first hyphen into "zh" and "HANT" or "HANT-TW". Passing that into `new Locale` would build a locale with a nonsense country, so in that case I return the table entry unchanged. A code with a trailing separator, such as "pt-", gives an empty region, which fails the length check and also returns the entry. Null means no separator at all. I check for null explicitly rather than relying on any particular string value. An unknown language keeps its old result: "xx-YY" looks up "xx", gets null, and returns English, dropping the region along with the language.

Some examples. Under the present lines, "pt-BR" becomes "pt-br", matches no case, and returns `Locale.ENGLISH`. Under the new lines it splits into "pt" and "BR". `lookup("pt")` gives `new Locale("pt", "PT")`, and the result is `new Locale("pt", "BR")`. "de_at" today also returns English. With the change it looks up `Locale.GERMANY` and returns `new Locale("de", "AT")`. A bare "de" has no separator, so region stays null and `Locale.GERMANY` is returned as before. "zh-hant" moves from English to `Locale.SIMPLIFIED_CHINESE`, because its subtag is not a two-letter region.

Behaviour for every input that matched before is unchanged. Bare codes reach the same case bodies and return the same objects, including the shared constants, because the region branch is skipped when region is null. Inputs that fell through to English still do, unless their language part is listed, and that difference is the point of the task. The method's name, signature and static-ness stay the same, so the date formatting caller compiles and gets the same locale for the codes it passes today.

Three comments become inaccurate and need new wording. The class header says "case-insensitive exact match", which is no longer true. The old note above the switch about "pt-BR" missing every case is replaced by one that describes the split. The remark on the `default` branch about unknown codes getting English moves to where the fallback now happens, and the branch itself gets a short note that it defers to `toLocale`. I also add a clause to the German comment so that the country it mentions is clearly only the default when no region is given.

A test should check that every bare code returns what it returns now, including identity with `Locale.GERMANY`, `Locale.ENGLISH`, `Locale.FRENCH`, `Locale.ITALIAN` and `Locale.SIMPLIFIED_CHINESE`. It should check that "pt-BR", "PT_br" and "de-AT" produce the language from the table with the given country. It should check that "zh-hant", "pt-" and "pt-B" fall back to the entry's own locale, and that "xx", "xx-YY" and the empty string still give English. One case should cover a code that contains both separators, to show that the hyphen is preferred.

@@ -1,6 +1,7 @@
 /*
- * Maps a language code to a Locale by case-insensitive exact match, falling back to English for
- * any code it does not list.
+ * Maps a language code to a Locale by case-insensitive match on its language part, honouring a
+ * two-letter region subtag such as "pt-BR" or "pt_br", and falling back to English for any
+ * language it does not list.
  */
 package app.util;
 
@@ -15,8 +16,35 @@
         String code = languageCode.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
 
-        // Only bare two-letter codes match; "pt-BR" lowercases to "pt-br", misses every case and
-        // returns English, not Portuguese.
+        // A region subtag after '-' or '_' ("pt-BR", "pt_br") is split off. The language part
+        // picks the entry; a two-letter region then replaces that entry's country, while any
+        // other subtag ("zh-hant") is ignored.
+        String region = null;
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            region = code.substring(separator + 1).toUpperCase(Locale.ROOT);
+            code = code.substring(0, separator);
+        }
+
+        Locale locale = lookup(code);
+        // Unknown languages get English rather than an error, so a mistyped code fails silently;
+        // a region attached to an unknown language is dropped with it.
+        if (locale == null) {
+            locale = Locale.ENGLISH;
+            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+            return locale;
+        }
+        if (region == null || region.length() != 2
+                || !Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), region);
+    }
+
+    private static Locale lookup(String code) {
         switch (code) {
             case "ar": {
                 return new Locale("ar");
@@ -26,7 +54,7 @@
             }
             case "de": {
                 // GERMANY carries country DE, whereas the ENGLISH, FRENCH and ITALIAN constants
-                // below have no country.
+                // below have no country. An explicit region in the code replaces either.
                 Locale locale = Locale.GERMANY;
                 Intrinsics.checkNotNullExpressionValue(locale, "GERMANY");
                 return locale;
@@ -73,11 +101,9 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "SIMPLIFIED_CHINESE");
                 return locale;
             }
-            // Unknown codes get English rather than an error, so a mistyped code fails silently.
+            // Unlisted languages are left to toLocale, which falls back to English.
             default: {
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                return locale;
+                return null;
             }
         }
     }
